The Flickr sign-in screen loses the user's progress whenever its view is rebuilt, for example on rotation or when the app returns after being killed in the background. Each time, the authorize page loads from scratch and the web cookies are wiped, so someone halfway through logging in or on the consent page is sent back to the login form. The screen should come back to the page the user was on, with their sign-in intact. It should start fresh only when there is nothing saved to return to.

Right now onCreateView inflates the layout, finds the WebView and calls loadAuthPage on every run. That method does everything in one pass. It enables JavaScript and the app cache, installs FlickrAuthWebViewClient, clears the cache, removes all cookies through CookieManager, and loads the authorize URL built from requestToken with perms=read. Nothing looks at savedInstanceState, so the method cannot tell a first start from a rebuild.

That gap matters because of what the user does on this screen. They type credentials into the authorize page, then get a consent page, and only then does Flickr redirect to the callback with oauth_token and oauth_verifier. Suppose the activity is recreated between those steps. Today the flow goes clearCache, then removeAllCookies (or removeAllCookie before Lollipop), then loadUrl of the authorize URL with oauth_token set to the stored requestToken. The login session the user just built is deleted, and they land on the login form again. The token and secret survive the rebuild, because onCreate reads them back from the arguments. Only the web side of the flow is lost.

The fix is to let the WebView save its own state and bring it back. WebView.saveState writes the back/forward list into a Bundle. WebView.restoreState reads it and returns null when it cannot restore anything. I put that bundle into the fragment's outState under its own key, apart from the argument keys. I prefer this to re-reading webView.getUrl and loading that URL again, for two reasons. Reloading a single URL drops the history. It would also still run through the cookie wipe unless I split the flow anyway. Retaining the fragment or the WebView across configuration changes is another option, but it does nothing for process death. Holding a view in a retained fragment is also a known way to leak the activity.

To make restore possible, loadAuthPage has to be split. The WebSettings calls and setWebViewClient belong in a new configureWebView, which runs on every view creation. A restored page needs JavaScript and needs the client that catches the callback, just as much as a fresh page does. Clearing the cache and cookies and loading the authorize URL stay in loadAuthPage, which now runs only when there is nothing to restore. That matches the intent of the existing comment. The wipe is meant to keep an earlier, unrelated web session out of a new authorization. It is not meant to throw away the session the user is building in this same authorization. I update that comment to say so. I also adjust the comment about setting the client first, because the client now has to be in place before either loadUrl or restoreState.

A small restoreAuthPage helper makes the choice in onCreateView. It returns false when savedInstanceState is null, when the bundle has no WebView state, or when restoreState returns null. In each of those cases onCreateView falls back to loadAuthPage. So the first open behaves exactly as it does today: savedInstanceState is null, restoreAuthPage returns false, and the cache and cookies are cleared before the authorize URL loads. After a rotation, the bundle carries the saved history. restoreState returns a non-null list, loadAuthPage is skipped, and the WebView shows the consent page it was on. The cookies are not touched, so the session is still there.

onSaveInstanceState can run after the view is gone. That happens when the fragment sits on the back stack and the activity saves its state. So I clear webView in onDestroyView and check for null before saving. In that case no WebView state goes into outState, and the next creation of the view starts fresh, which is safe. Nothing in completeAuth or FlickrAuthWebViewClient reads the webView field, so nulling it does not affect the callback path. BaseFragment probably has its own onDestroyView and onSaveInstanceState, so both overrides call super first.

One limit should be stated plainly. saveState keeps the navigation history, not every piece of page state, so form fields that were half filled may not come back. After process death, whether the login survives probably depends on CookieManager having persisted its cookies. What the change guarantees is only that this fragment no longer deletes them on a rebuild. WebView state bundles can also get large. Here the history is a few pages on a single site, so the saved-state size should stay modest.

Callers see no difference in how the fragment is built. newInstance, the argument keys, and the injected members used by the generated injector stay as they are. The authorize URL, the perms value and the callback handling do not change either. The only behaviour anyone would notice is on recreation: the page is restored instead of reset.

A test should cover three cases. First, with no saved state the authorize URL is loaded and the cookies are cleared. Second, after recreating the activity on a page other than the authorize page, that page is shown again and the cookies are not cleared. Third, when the saved state is missing or restoreState returns null, the fragment falls back to a fresh load. A fourth check is worth adding: after a restore, a callback URL carrying oauth_token and oauth_verifier still reaches completeAuth with the secret from the arguments.

@@ -27,6 +27,8 @@
 import com.pelbevia.android.util.VersionUtils;
 
 public class FlickrAuthFragment extends BaseFragment {
+
+    private static final String STATE_WEBVIEW = "com.pelbevia.android.STATE_WEBVIEW";
 
     private WebView webView;
     private String requestToken;
@@ -58,20 +60,59 @@
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         webView = (WebView) view.findViewById(R.id.webview);
 
-        loadAuthPage();
+        configureWebView();
+        if (!restoreAuthPage(savedInstanceState)) {
+            loadAuthPage();
+        }
         return view;
     }
 
-    private void loadAuthPage() {
+    /**
+     * Brings back the page the user was on before the view was recreated, so a sign-in in
+     * progress is not thrown away. Returns false when there is nothing to restore.
+     */
+    private boolean restoreAuthPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is null once the view is destroyed, e.g. while the fragment is on the back stack.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        webView = null;
+    }
+
+    private void configureWebView() {
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAppCacheEnabled(true);
-        // The client must be set before loadUrl so the callback navigation reaches
-        // shouldOverrideUrlLoading.
+        // The client must be set before loadUrl or restoreState so the callback navigation
+        // reaches shouldOverrideUrlLoading.
         webView.setWebViewClient(new FlickrAuthWebViewClient());
+    }
+
+    private void loadAuthPage() {
         // Cache and cookies are cleared so no earlier web session carries into this page;
-        // removeAllCookies needs Lollipop, so older releases use removeAllCookie.
+        // removeAllCookies needs Lollipop, so older releases use removeAllCookie. This runs only
+        // on a fresh start, so a restored page keeps the session the user is signing in with.
         webView.clearCache(true);
 
         if (VersionUtils.hasLollipop()) {
